The exit test claims exit finishes every screen that ActivityCollector holds, but it only ever has the home screen open, so a broken exit that finishes just the current screen would still pass. The test should have a second screen open and check that it ends too.

Today exitLogsOutAndFinishesEveryScreen logs in as the student, waits for the menu, clicks main_exit, and then checks three things: the session is cleared, main is finishing, and ActivityCollector.getTop() is null. With only MainActivity alive, all of these also hold if exit just calls finish() on itself and the collector drops that one screen. The case the test is named after, other screens being closed as well, is never exercised.

The obvious way to get a second screen is already in this file. In homeMenuShowsTabsAndOpensModules, checking navItemMore and clicking position 2 produces an intent for ChangePassActivity. I will put that sequence into a small helper next to menu(). It waits for the list, switches to the more tab, performs the click and starts the next activity through start(). The helper returns the started ChangePassActivity, so the exit test can check it afterwards. I am not reusing LoginActivity here, because login forwards and finishes on its own and would prove nothing. ChangePassActivity probably registers with ActivityCollector the same way the other screens do.

In the exit test, the helper replaces the plain menu(main) call, so two screens are alive when main_exit is clicked. Here is what the two versions show. Under the current lines, an exit that finishes only itself gives main.isFinishing() true and getTop() null, and the test passes. Under the new lines, that same faulty exit leaves pass.isFinishing() false, and the test fails. A correct finishAll makes both screens report finishing. The existing checks on userId, main finishing and the null top all stay. The new assertion on the second screen is added alongside them.

I leave homeMenuShowsTabsAndOpensModules as it is, since it asserts the intent extras step by step and should keep doing so. The click goes to main even though ChangePassActivity is now on top. Robolectric dispatches the menu item straight to that activity, so exit runs from the home screen as it would for a user who went back to it.

@@ -31,6 +31,15 @@
 		ListView list = (ListView) main.findViewById(R.id.mainMenu);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	// Opens a second screen from the home menu: position 2 on the more tab starts
+	// ChangePassActivity, which then sits above the home screen in ActivityCollector.
+	private ChangePassActivity openChangePass(MainActivity main) {
+		ListView list = menu(main);
+		((RadioButton) main.findViewById(R.id.navItemMore)).setChecked(true);
+		shadowOf(list).performItemClick(2);
+		return start(ChangePassActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,10 +109,13 @@
 	@Test
 	public void exitLogsOutAndFinishesEveryScreen() {
 		MainActivity main = login("student", "123456");
-		menu(main);
+		// A second screen is open, so exit has to end more than the home screen itself.
+		ChangePassActivity pass = openChangePass(main);
+		assertFalse(pass.isFinishing());
 		shadowOf(main).clickMenuItem(R.id.main_exit);
 		assertNull(pref.getString("userId", null));
 		assertTrue(main.isFinishing());
+		assertTrue(pass.isFinishing());
 		// A null top means ActivityCollector no longer holds any screen.
 		assertNull(ActivityCollector.getTop());
 	}
